Odds cells sit in match list rows that are rebound on every scroll. Each rebind re-resolves colors, resets the background and toggles enabled state even when the cell already shows that style. Rebinding to an unchanged style should only refresh the odds text and arrow.

Every call to setBtnStyle runs the full switch, whatever the cell already shows. The unSelect, isForecast and isSelect branches each look up a color through getResources().getColor(). setTextColor wraps that color in a fresh ColorStateList. The branches also reset the ll_odds background and call setEnabled. In the list adapters, setInitButtonStatus runs for every button of every row on each bind and ends in setBtnStyle. After a selection change, adapters also call setBtnStyle directly. Most rebinds land on a style the recycled view already has, so nearly all of this work is repeated for no visible change.

I want to remember which style was last actually applied and skip the switch when the requested one matches. currentStyle cannot serve for this. setBtnStyle assigns it from type before the switch, so by the time the switch runs it always equals the requested type. So I add a separate private field that starts as unSetValue, so the first call always applies. An out-of-range code such as unSetValue still passes through the switch untouched and gets recorded. The next valid style then differs from it and is applied in full, so at worst one skip is missed.

Two things must still happen on the short path. unSale overwrites the text with "--", and setInitButtonStatus has just written the odds string before calling setBtnStyle. So unSale must keep setting "--" even when it is skipped; the adapters pass "--" for unSale anyway, but other callers may not. The arrow depends on oddsChange, which setInitButtonStatus may have changed, so setArrowStyle still runs every time. I update the setBtnStyle comment to describe the skip. Colors and enabled state are only touched inside this class, so the recorded style stays true to what is on screen.

Example: a recycled cell showing unSelect is rebound with setInitButtonStatus("…", unSelect, unSetValue, ODDSUP). Today that is a color lookup, a new ColorStateList, a background reset, setEnabled(true) and the arrow. Afterwards only the arrow is refreshed, and it shows the up arrow. A cell going from unSelect to isSelect still gets white text on betRed. A test should check that unSale to unSale still shows "--" after new odds text is set.

@@ -59,6 +59,12 @@
     public int initialStyle = unSelect;
     public int currentStyle = unSelect;
 
+    /**
+     * Style whose colors and enabled state were last applied in setBtnStyle. Starts as
+     * unSetValue so the first call always applies.
+     */
+    private int appliedStyle = unSetValue;
+
     private ImageView iv_oddsArrow;
 
     public OddsButton(Context context) {
@@ -102,10 +108,19 @@
 
     /**
      * A code outside the four cases, such as unSetValue, still becomes currentStyle but leaves
-     * colors and enabled state as they were.
+     * colors and enabled state as they were. Repeating the last applied style skips the color and
+     * enabled updates, since list rebinds usually request the style a recycled cell already shows.
      */
     public void setBtnStyle(int type) {
         currentStyle = type;
+        if (type == appliedStyle) {
+            // Colors and enabled state already match; only the unSale text and the arrow may be stale.
+            if (type == unSale)
+                tv_odds.setText("--");
+            setArrowStyle();
+            return;
+        }
+        appliedStyle = type;
         switch (type) {
             case unSale:
                 // Only this case overwrites the text. Moving back from unSale keeps "--" until
